Formatted text passes its allowed tags through one by one, so unbalanced input breaks the page. An unclosed "<b>" leaves the rest of the page bold, and a stray "</span>" closes the renderer's own span early. The output should always be balanced.

Today format rebuilds every tag that _TAG matches and writes it without regard to its neighbours. It writes an opening tag even if the text never closes it, and a closing tag even if nothing opened it. The renderer then wraps the result in the span that the base class opens and closes. So "<b>x" gives "<b>x" inside the span, and the bold runs on past the span's end, because browsers reconstruct open formatting elements. "a</span>b" gives "a</span>b", which ends the wrapping span early and leaves the real closing tag stray. A "</p>" with nothing open also turns into an empty paragraph. Closing tags currently even carry an href when one is written in them, which is never valid.

The fix is to track the tags that are open, innermost last, while the loop runs. A closing tag whose name is open first closes every tag opened inside it, then itself. A closing tag with no open tag of its name is escaped as text. That follows the existing rule that markup which cannot be kept shows as text, so the class comment ("everything else is escaped") stays true. Silently dropping such a tag would also work, but it would hide the input. After the last text run, anything still open is closed innermost first. br never waits to be closed, so it is not tracked. As a result "</br>" no longer passes through and shows as text. Closing tags are now written as a bare "</name>", so an href placed in one is no longer copied.

No import is needed. I use java.util.ArrayList fully qualified, the same way the file already names oracle.cabo.style.Style. The two comments about group 3 and the href must say that only opening tags are searched. The "<B class='x'>b</B><br/>" example still gives "<b>b</b><br>".

Some examples: "<b>x" now gives "<b>x</b>". "<b><i>x</b>" gives "<b><i>x</i></b>". "a</span>b" gives "a&lt;/span&gt;b", probably, assuming XMLEscapes escapes angle brackets as it does for the other text runs. Tests should cover these cases, nested same-name tags such as "<b><b>x</b>", and text with no tags, which is unchanged.

@@ -84,16 +84,34 @@
       StringBuilder out = new StringBuilder(text.length() + 16);
       Matcher m = _TAG.matcher(text);
       int pos = 0;
+      // The names of the tags opened and not yet closed, innermost last.
+      java.util.ArrayList<String> open = new java.util.ArrayList<String>();
       // Markup that does not match stays in the escaped runs and so shows as text. This covers
       // "<script>", and also "<a href=x>", whose attribute value is unquoted.
       while (m.find())
       {
         out.append(XMLEscapes.escape(text.substring(pos, m.start()), false));
         // Group 1 holds the closing slash or nothing, and group 2 the tag name. The attributes in
-        // group 3 are searched for a link but are not copied.
-        out.append('<').append(m.group(1)).append(m.group(2).toLowerCase());
+        // group 3 of an opening tag are searched for a link but are not copied.
+        String name = m.group(2).toLowerCase();
+        if (m.group(1).length() > 0)
+        {
+          // A closing tag first closes the tags opened inside its own. One with no open tag of its
+          // name is escaped, so it cannot close the span around the text.
+          int index = open.lastIndexOf(name);
+          if (index < 0)
+            out.append(XMLEscapes.escape(m.group(), false));
+          while ((index >= 0) && (open.size() > index))
+            out.append("</").append(open.remove(open.size() - 1)).append('>');
+          pos = m.end();
+          continue;
+        }
+        // br is empty and never waits to be closed.
+        if (!"br".equals(name))
+          open.add(name);
+        out.append('<').append(name);
         Matcher a = _HREF.matcher(m.group(3));
-        // Only the first href is read, and it is kept on any allowed tag, not only on a.
+        // Only the first href is read, and it is kept on any allowed opening tag, not only on a.
         String href = a.find() ? a.group(1) : null;
         if (href != null)
         {
@@ -114,6 +132,9 @@
       // Escapes the text after the last tag. With no tags, the whole string is escaped; an empty
       // string gives an empty result.
       out.append(XMLEscapes.escape(text.substring(pos), false));
+      // Tags still open at the end are closed, innermost first, before the span closes.
+      for (int i = open.size() - 1; i >= 0; i--)
+        out.append("</").append(open.get(i)).append('>');
       return out.toString();
     }
 
